Button presses on the Samsung volume and channel screen fail silently. Every key this screen sends itself goes out with no listener, and the power key's listener throws its result away, so a rejected or lost command leaves the user tapping with no feedback. A press after the TV disconnects does nothing at all. A missing provider crashes the fragment. A missing key capability at the moment OK is tapped in the power dialog also crashes it. The screen should instead tell the user briefly why a press did nothing. The inherited mute, back and channel-step helpers are out of scope here.

This screen turns each button press into a key sent to the TV. In `onClick` it looks up the provider, then the connected device, then that device's `KeyControl`. It then sends five keys directly with `keycontrol.sendKeyCode(..., null)`. Exit and the colour keys go through `getService()` in `handleExit` and `handleColorKey`, again with `null` listeners. Power goes through `handlePowerKey`, which passes a `ResponseListener` whose `onError` and `onSuccess` are both empty. So for every key this class sends itself, a failure reported by the device is discarded. Nothing reaches the user.

The surrounding checks fail quietly too. When `getConnectedDevice()` returns null, the outer `if ( tv != null)` simply skips the switch. When `getCapability(KeyControl.class)` returns null, the inner `if` skips it as well. When `getService()` returns null, `handleExit` and `handleColorKey` do nothing. `onCreateView` binds the buttons only while a device is connected, but those bindings outlive the connection. If the TV drops off later, every press on a still-visible screen is silently ignored.

Two paths are worse than silent. `onClick` calls `provider.getConnectedDevice()` without checking `provider`, so a null provider at click time throws. The power confirmation dialog also fetches `tv.getCapability(KeyControl.class)` only when OK is tapped and hands the result straight to `handlePowerKey`. That method dereferences `powerControl` unconditionally. If the capability is gone by then, the tap crashes. The existing comment in `handlePowerKey` even states the assumption that callers pass a non-null control, and the dialog path does not guarantee it.

What I want is one consistent way to surface these conditions. It comes down to a short message near the buttons. Not connected, the TV does not accept remote keys, the remote service is unavailable, and a specific key could not be sent. A `Toast` fits this screen: it is transient, needs no layout changes, and a remote control gets pressed repeatedly. A blocking dialog per failed key press would be far too heavy. The file already builds an `AlertDialog` for power, but that is a deliberate confirmation, not an error path.

For the per-key failures I add a small factory that returns a `ResponseListener<Object>` for a given key name. Its `onError` builds a message naming the key and, when the `ServiceCommandError` carries a non-empty message, appends it. `onSuccess` stays empty, because a successful key press needs no acknowledgement. Every `null` listener this class passes gets replaced by one of these: volume up, volume down, source, home, browser, exit and the four colours. The power listener collapses into the same factory, since its empty callbacks were exactly the behaviour being fixed.

The display itself goes through one helper that takes the message. The listener callbacks come from the connection library, and I cannot be sure they arrive on the main thread. The helper therefore posts the `Toast` through `getActivity().runOnUiThread`. If `getActivity()` returns null, the fragment is detached and there is nobody to tell, so it returns quietly rather than crashing. That guard matters most for late `onError` callbacks arriving after the user has left the screen. It captures the activity in a final local so the runnable does not call `getActivity()` a second time.

I considered returning resource-backed strings to match `R.string.alert_title_poweroff`. But that would mean new entries in the resource files, and this change stays within the class. The messages are therefore string constants at the top of the class, which at least keeps them in one place and makes them easy to move into resources later. The three condition messages are reused from several call sites, so they deserve names. The per-key failure text is assembled in the reporting method.

For the connection checks, `onClick` now returns early with the not-connected message when `provider` is null. The two existing `if` blocks gain `else` branches: no device gives the not-connected message, and no `KeyControl` gives the message that the TV does not accept remote keys. The switch body and the order of checks stay the same, so every successful path behaves exactly as before. `handleExit` and `handleColorKey` gain an `else` on their `getService()` check that reports the service as unavailable. I update the comment on `handleColorKey`, because "does nothing when getService returns null" is no longer true. Ids that match no colour case still send nothing and report nothing, which is correct because they are not key presses this method owns.

`handlePowerKey` now checks `powerControl` for null and reports the missing-key message instead of dereferencing it. That fixes the dialog path without moving the capability lookup, and I replace the comment that claimed callers always pass a non-null control. The easy-off path passes a fresh `tv.getCapability(KeyControl.class)` right after the same lookup succeeded, so in practice it keeps working as before. The check simply costs nothing there.

Here is what changes for a user. Take a volume-up press after the TV has disconnected, so `getConnectedDevice()` returns null. Today the outer `if` is false and nothing happens. With the change, the toast reads "No TV is connected". Take a volume-down press where the device rejects the command with an error message of "timeout". Today the `null` listener swallows it. With the change, `onError` produces "Could not send volume down to the TV: timeout". If the error carries no message, the text stops after "to the TV".

Mute, back and the channel steps are sent by the inherited `sendMute`, `sendBack` and `sendChannelStep`. Those probably live in the shared `VolumeChFragment` and are used by sibling screens as well. Changing their error handling belongs with that base class, so I leave those calls alone. The comment about the channel, mute, back and power cases fetching the capability again stays accurate.

Nothing a caller relies on changes. The class is still constructed with no arguments wherever the remote screen picks it. `getServiceName` still returns the same string. The overridden method signatures are untouched. The only new import is `android.widget.Toast`, plus `android.app.Activity` for the local that the helper captures. `getActivity()` returns an `Activity` subtype for either fragment flavour, so the assignment compiles either way.

A test should pin down several things. A fake `KeyControl` whose `sendKeyCode` calls `onError` with a known message should lead to the failure toast naming the right key. A click with a null provider must not throw. `handlePowerKey(null)` must report rather than crash. A successful send must show nothing. The colour-key path with a null `getService()` result should report the unavailable service, while an unknown id should stay silent.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+import android.app.Activity;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.Samsung2013TVRemoteService;
@@ -28,6 +30,10 @@
 import com.jallaza.ssremotec.ui.common.VolumeChFragment;
 
 public class Samsung2014VolumeChFragment extends VolumeChFragment<Samsung2013TVRemoteService> implements View.OnClickListener {
+    private static final String MSG_NOT_CONNECTED = "No TV is connected";
+    private static final String MSG_NO_KEY_CONTROL = "The connected TV does not accept remote keys";
+    private static final String MSG_NO_SERVICE = "The TV remote service is not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,25 +83,27 @@
 
     @Override
     protected void handleColorKey(int id) {
-        // Sends through the remote service, not the KeyControl that onClick looked up, and does
-        // nothing when getService returns null.
+        // Sends through the remote service, not the KeyControl that onClick looked up, and reports
+        // an error instead of sending when getService returns null.
         Samsung2013TVRemoteService service = getService();
         if (service != null) {
             // Ids other than the four colour buttons match no case and send nothing.
             switch (id) {
                 case R.id.btn_green:
-                    service.sendKeyCode(Keycode.KEY_GREEN, null);
+                    service.sendKeyCode(Keycode.KEY_GREEN, keyListener("green"));
                     break;
                 case R.id.btn_red:
-                    service.sendKeyCode(Keycode.KEY_RED, null);
+                    service.sendKeyCode(Keycode.KEY_RED, keyListener("red"));
                     break;
                 case R.id.btn_yellow:
-                    service.sendKeyCode(Keycode.KEY_YELLOW, null);
+                    service.sendKeyCode(Keycode.KEY_YELLOW, keyListener("yellow"));
                     break;
                 case R.id.btn_blue:
-                    service.sendKeyCode(Keycode.KEY_CYAN, null);
-                    break;
-            }
+                    service.sendKeyCode(Keycode.KEY_CYAN, keyListener("blue"));
+                    break;
+            }
+        } else {
+            showError(MSG_NO_SERVICE);
         }
     }
 
@@ -103,7 +111,9 @@
     protected void handleExit() {
         Samsung2013TVRemoteService service = getService();
         if (service != null) {
-            service.sendKeyCode(Keycode.KEY_EXIT, null);
+            service.sendKeyCode(Keycode.KEY_EXIT, keyListener("exit"));
+        } else {
+            showError(MSG_NO_SERVICE);
         }
     }
 
@@ -114,26 +124,67 @@
 
     @Override
     protected void handlePowerKey(KeyControl powerControl) {
-    // The other keys pass a null listener, but power passes a listener whose callbacks are empty,
-    // so both success and error results are dropped. powerControl is used without a null check, so
-    // callers pass a non-null control.
-    powerControl.sendKeyCode(Keycode.BD_KEY_POWER, new ResponseListener<Object>() {
-        @Override
-        public void onError(ServiceCommandError error) {
-
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-
-        }
-    });
+        // The capability can be gone by the time OK is tapped in the power dialog, so a null
+        // control is reported instead of used. Send failures are reported like the other keys.
+        if (powerControl == null) {
+            showError(MSG_NO_KEY_CONTROL);
+            return;
+        }
+        powerControl.sendKeyCode(Keycode.BD_KEY_POWER, keyListener("power"));
+    }
+
+    /**
+     * Returns a listener that tells the user when the given key could not be sent. Successful
+     * sends show nothing.
+     */
+    private ResponseListener<Object> keyListener(final String keyName) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                reportKeyFailure(keyName, error);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+        };
+    }
+
+    private void reportKeyFailure(String keyName, ServiceCommandError error) {
+        String detail = error != null ? error.getMessage() : null;
+        if (detail == null || detail.length() == 0) {
+            showError("Could not send " + keyName + " to the TV");
+        } else {
+            showError("Could not send " + keyName + " to the TV: " + detail);
+        }
+    }
+
+    /**
+     * Shows a short message on the UI thread, since listener callbacks may arrive on another
+     * thread. Does nothing once the fragment has been detached.
+     */
+    private void showError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
         ISmartTvProvider provider = getTvProvider();
+        if (provider == null) {
+            showError(MSG_NOT_CONNECTED);
+            return;
+        }
         // Looked up again on every click, and declared final so the power dialog's listener can
         // capture it.
         final ConnectableDevice tv = provider.getConnectedDevice();
@@ -147,13 +198,13 @@
 
                 switch (v.getId()) {
                     case R.id.btn_volume_up:
-                        keycontrol.sendKeyCode(Keycode.KEY_VOLUP, null);
+                        keycontrol.sendKeyCode(Keycode.KEY_VOLUP, keyListener("volume up"));
                         break;
                     case R.id.btn_volume_down:
-                        keycontrol.sendKeyCode(Keycode.KEY_VOLDOWN, null);
+                        keycontrol.sendKeyCode(Keycode.KEY_VOLDOWN, keyListener("volume down"));
                         break;
                     case R.id.btn_ext_input:
-                        keycontrol.sendKeyCode(Keycode.KEY_SOURCE, null);
+                        keycontrol.sendKeyCode(Keycode.KEY_SOURCE, keyListener("source"));
                         break;
                     case R.id.btn_channel_up:
                         // true steps the channel up and false steps it down; the stepping itself
@@ -165,7 +216,7 @@
                         break;
                     case R.id.btn_home:
                         // The home button on this screen sends KEY_CONTENTS.
-                        keycontrol.sendKeyCode(Keycode.KEY_CONTENTS, null);
+                        keycontrol.sendKeyCode(Keycode.KEY_CONTENTS, keyListener("home"));
                         break;
                     case R.id.btn_exit:
                         handleExit();
@@ -201,7 +252,7 @@
                         }
                         break;
                     case R.id.btn_browser:
-                        keycontrol.sendKeyCode(Keycode.KEY_CONVERGENCE, null);
+                        keycontrol.sendKeyCode(Keycode.KEY_CONVERGENCE, keyListener("browser"));
                         break;
 
                     // The four colour ids share one branch and are told apart inside
@@ -210,9 +261,11 @@
                         handleColorKey(v.getId());
                         break;
                 }
-
-
-        }
-    }
+            } else {
+                showError(MSG_NO_KEY_CONTROL);
+            }
+        } else {
+            showError(MSG_NOT_CONNECTED);
+        }
     }
 }
